When the barrel is broken, its drop fallback only kicks in if the superclass returns a literally empty list. If that list holds only empty stacks, it counts as non-empty and is passed back as is, so the barrel drops nothing. Empty entries mixed in with real drops are also handed on to whatever reads the list. And if the block has no item form, the fallback itself is an empty stack.

Breaking the barrel should yield only real stacks. When the loot table produces nothing usable, it should fall back to one barrel. A fallback that would be empty should produce no entry at all.

Today func_220076_a asks the superclass for the drop list and tests it with isEmpty(). A list with at least one entry passes that test, whatever it holds. So if the loot evaluation yields a list whose only entry is an empty stack, the check treats it as a real drop list and returns it. The fallback meant to guarantee the barrel drops itself never runs. The inline comment states this outright: a non-empty list is passed back unchanged.

The root cause is that the check looks at the size of the list and not at what it holds. The intent of the fallback is "if the loot table produced nothing, give one barrel", and a list of empty stacks is, for that purpose, nothing. The same mismatch shows up on the other side. new ItemStack(this, 1) gives an empty stack when the block has no item form, for instance if the block item's supplier never ran. The method then returns a one-element list holding a stack that represents no item.

I want to decide emptiness by what the stacks hold. The superclass list is first reduced to its non-empty stacks, with any null entry skipped as well, since calling the empty test on it would throw. If anything remains, that filtered list is returned and the fallback is skipped. If nothing remains, the fallback stack is built and checked with func_190926_b, the same empty test. When it is empty, the method returns Collections.emptyList() rather than a list carrying a dead entry. Otherwise it returns the single barrel stack as before.

The filtering goes into a small private static helper on CustomBlock. It builds a fresh ArrayList sized to the input and copies across only the stacks worth keeping, in their original order. I build a new list rather than removing from the superclass result. That result may well be immutable, such as an empty or singleton list, and mutating it would throw. The new list needs an import of java.util.ArrayList next to the existing Collections and List imports.

I considered a narrower alternative: keep returning dropsOriginal untouched and only widen the condition to "all entries empty". That would still hand empty stacks to callers whenever they sit beside real drops. It would also leave the fallback's own empty case unhandled. Filtering once and reusing the result covers all three cases with one rule, and the method stays readable.

Take two inputs. If the superclass returns a list holding one empty stack, the present code returns that list as is, and the barrel yields nothing usable. The new code filters it down to an empty list, falls through to the fallback, and returns a single barrel stack of count 1. If the superclass returns two real stacks with an empty stack between them, the present code returns all three entries. The new code returns just the two real stacks, still in their original order. A list with no empty entries comes back with the same contents, now in a new list object. A genuinely empty list still leads to one barrel, exactly as today.

Two comments become false and need fixing. The inline comment in func_220076_a claims non-empty lists pass through unchanged. The header comment says the fallback applies only when the superclass gives an empty list. Both should describe the new rule: empty stacks are dropped, and the fallback applies when none remain. The header should also say the method returns nothing when its own stack would be empty. Nothing else in the class changes: the registration suppliers, the properties and the opacity value of 15 stay as they are.

A test should build the block, stub the superclass result, and check four cases. A list of only empty stacks gives one barrel. A mixed list keeps its real stacks in order and loses the empty ones. A null entry is skipped without an exception. When the block's item form is absent, the result is an empty list rather than a list holding an empty stack.

@@ -1,10 +1,12 @@
 /*
  * Registers one block and its block item, both queued as suppliers in the shared element lists by
- * initElements. The block returns a fixed 15 from func_200011_d. When its superclass gives an
- * empty item list, it gives one stack of itself instead.
+ * initElements. The block returns a fixed 15 from func_200011_d. Empty stacks in its superclass's
+ * item list are left out; when none remain, it gives one stack of itself instead, or nothing at all
+ * if that stack would itself be empty.
  */
 package net.mcreator.soulbound.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,19 @@
 			setRegistryName("mauso_barrel");
 		}
 
+		/**
+		 * Copies the given stacks in order, leaving out null entries and stacks that hold no item.
+		 * The input list is never modified, since it may be immutable.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> result = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (stack != null && !stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
@@ -60,11 +75,17 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty list from the superclass is passed back unchanged; only an empty one is
-			// swapped for a single stack of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Empty stacks from the superclass are left out; if any real stack remains, those are
+			// passed back in their original order.
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			// Only when nothing real is left is a single stack of this block given instead. Without an
+			// item form that stack is empty, and then nothing is returned at all.
+			ItemStack self = new ItemStack(this, 1);
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 	}
 }
